When the first page for a new filter selection comes back empty or fails, the category book list is hidden and a tip is shown, but the books of the previous selection stay in the adapter. Pulling up for another page also stays possible. If that page brings books, they land behind the old ones in a list that is still hidden. After an empty or failed first page, the list should hold no books and offer no further page until a later page result arrives. A failed later page must keep the books already shown.

The callback handles two results that leave the screen without books: a page result at pageIndex 0 with a null or empty bookList, and an error whose obj is false. Both set recyclerviewTagBooks to GONE, call updateListState(false) and show a tip. Neither of them touches bookAdapter, so whatever the adapter held before is still there behind the tip.

That matters because the adapter outlives a selection. It is created only while bookAdapter is null, and later results reuse it. Only a non-empty first page calls updateData, which is the one call that replaces the contents. An empty first page therefore hides the previous selection's books without dropping them.

The second half of the problem is the refresh layout. Every page result calls setNoMoreData(false) before the code looks at the books, and the empty first page never takes that back. The layout is then told that more data may follow, although the first page has just shown that there is none. The failed first page only calls finishRefresh(0, false, null), so it leaves the no-more-data state as the last result set it.

Take an adapter that holds A1, A2 and A3, and a new selection whose first page is empty. Under the present lines the list becomes GONE, the empty tip appears, the adapter still holds three books, and the no-more-data state is false. If the user pulls up, the fragment probably raises pageIndex to 1 and asks for the next page. Should that page bring D1 and D2, addData leaves A1, A2, A3, D1, D2 in the adapter, while the list stays GONE because the later-page branch never changes its visibility.

With the new lines the same empty first page leaves the adapter with no books and sets the no-more-data state to true. The list is still GONE and the empty tip still appears. Pulling up should then have nothing to trigger, so the request for page 1 is not made from this state. The three old books are gone from the adapter instead of waiting behind the tip.

The failed first page follows the same pattern. Start again with A1, A2 and A3, and let an error arrive whose obj is false. Today the refresh animation ends, the list is hidden, the error tip appears and the three books remain. Afterwards the animation ends in the same way and the same tip appears, but the adapter is empty and loading more is blocked. This is the more likely way to reach a non-empty second page, because a failure says nothing about whether the selection has books.

Since both paths need the same four steps, I put them into one private function, clearBookList, and leave the choice of tip to the caller. The two paths already share the hiding and the updateListState(false) call, and repeating two more steps in each would invite them to drift apart. The tips differ, loadingTipEmpty in one case and loadingTipError in the other, so they do not belong in the shared function.

For emptying the adapter I considered setting bookAdapter to null, because the next page result would then build and attach a new one. The RecyclerView would keep the old adapter with the old books until then, however, and any other code that holds the adapter would be left with a stale one. Calling updateData with an empty list keeps the same instance. I assume that updateData accepts an empty list and refreshes the view, which still has to be checked in BookFriendsAdapter.

The empty list I pass is a mutable one from arrayListOf, not emptyList. The adapter may keep the list it is given and let addData extend it, and in that case an immutable list would throw on the next append. A fresh mutable list is safe whether the adapter copies its input or keeps it. When the very first load fails, bookAdapter is still null, and the safe call then skips this step.

Blocking further pages with setNoMoreData(true) needs a way back, and it already exists. Each page result calls setNoMoreData(false) before its books are handled, so the next successful first page lifts the block without any extra state. The order matters here: clearBookList runs after that call, so an empty first page ends with the block in place. On the error path it runs after finishRefresh, so the refresh is ended as a failure first.

Another option is to make the later-page branch reveal the list whenever it receives books. I decide against that, because after a failed first page it would show the second page as if it were the beginning, and it would hide the error tip that tells the user something is missing. If a second page is already on its way when the first one fails, its books go into the empty adapter and the list stays hidden. That result also lifts the block, but the next non-empty first page replaces the contents anyway.

A failed later page must not be affected. When obj is true, the code sets canLoadMore to true and calls finishLoadMore(false), and it leaves the list and the adapter alone. I keep those two calls. The lambda parameter is called hasNoBooks, though, which suggests the opposite of what the branch does, so I rename it to loadMoreFailed and state the meaning of both values in a comment. An error whose obj is not a Boolean is still ignored, as it is today.

In the page branch the emptiness check appears twice, and each use of bookList then needs a non-null assertion. I compute books once as either a non-empty list or null, and both the first-page and the later-page code test that single value. A null page, a null bookList and an empty bookList all give null, which matches how they are treated now. A later page without books still only calls finishLoadMoreWithNoMoreData, so the items already shown stay.

A test should begin with a filled adapter and deliver an empty first page, then check that the adapter has no items, the list is GONE, the empty tip is shown and setNoMoreData(true) is the last such call. The same start with an error whose obj is false should give the same state with the error tip. Two more cases guard the limits: an error whose obj is true keeps all items, and a non-empty first page after a cleared one shows exactly its own books with loading more allowed again.

@@ -3,7 +3,9 @@
  * construction. Loading flags toggle the fragment's loading state and tip. A category list
  * rebuilds every filter row from string resources and binds each row with a TagSelectLambda that
  * carries its own row id. A book page fills or extends the adapter depending on pageIndex, and an
- * error result chooses between the refresh layout and the error tip. All view access goes through
+ * error result chooses between the refresh layout and the error tip. A first page that is empty or
+ * fails also empties the adapter and blocks loading more, so that no books of the previous
+ * selection stay behind the tip and no later page is appended to them. All view access goes through
  * the fragment's mViewBinding, cast to BlFragmentCategoryBookListBinding, and the tag lists edited
  * here live on the fragment, where CategoryCeilingListener reads them later.
  */
@@ -151,11 +153,14 @@
                 (fragment.mViewBinding as BlFragmentCategoryBookListBinding).categoryDivider.visibility = View.VISIBLE
             }
             2 -> {
-                // A null page is accepted and is treated like an empty one below.
-                val data = value as BlYWCategoryBookList?
+                // A null page, a null list and an empty list all count as a page without books, and
+                // books is null for each of them.
+                val books = (value as BlYWCategoryBookList?)?.bookList?.takeIf { it.isNotEmpty() }
                 fragment.canLoadMore = false
                 (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.finishRefresh()
                 (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.finishLoadMore(true)
+                // This lifts the block that clearBookList may have set for an earlier result. It has
+                // to come before the books are handled, because an empty first page sets it again.
                 (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.setNoMoreData(false)
                 // The adapter is created and attached on the first page result only; later results
                 // reuse it while bookAdapter stays set.
@@ -163,27 +168,24 @@
                     fragment.bookAdapter = BookFriendsAdapter(1)
                     (fragment.mViewBinding as BlFragmentCategoryBookListBinding).recyclerviewTagBooks.setAdapter(fragment.bookAdapter)
                 }
-                // pageIndex 0 means a fresh load. A non-empty list replaces the adapter's data and
-                // shows the list, while an empty or null page hides it and shows the empty tip.
-                // Any other page only appends.
+                // pageIndex 0 means a fresh load. A page with books replaces the adapter's data and
+                // shows the list, while a page without books empties the adapter, hides the list
+                // and shows the empty tip. Any other page only appends.
                 if (fragment.pageIndex == 0) {
-                    if (data != null && data.bookList?.isNotEmpty() == true) {
+                    if (books != null) {
                         fragment.loadingTipFinish((fragment.mViewBinding as BlFragmentCategoryBookListBinding).rvLoadedTip)
                         fragment.updateListState(true)
-                        // The !! cannot fail here, because the check above already required
-                        // bookList to be non-null and non-empty.
-                        fragment.bookAdapter?.updateData(data.bookList!!)
+                        fragment.bookAdapter?.updateData(books)
                         (fragment.mViewBinding as BlFragmentCategoryBookListBinding).recyclerviewTagBooks.visibility = View.VISIBLE
                     } else {
-                        (fragment.mViewBinding as BlFragmentCategoryBookListBinding).recyclerviewTagBooks.visibility = View.GONE
-                        fragment.updateListState(false)
+                        clearBookList()
                         fragment.loadingTipEmpty("", (fragment.mViewBinding as BlFragmentCategoryBookListBinding).rvLoadedTip)
                     }
                 } else {
-                    // A later page with no books appends nothing and only calls q() on the refresh
-                    // layout, so the items already shown stay in place.
-                    if (data != null && data.bookList?.isNotEmpty() == true) {
-                        fragment.bookAdapter?.addData(data.bookList!!)
+                    // A later page without books appends nothing and only tells the refresh layout
+                    // that the data has ended, so the items already shown stay in place.
+                    if (books != null) {
+                        fragment.bookAdapter?.addData(books)
                     } else {
                         (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -193,18 +195,36 @@
                 // Any caseId outside 0 to 2 expects a BlErrorResult; any other value type throws
                 // here.
                 val ret = value as BlErrorResult
-                (ret.obj as? Boolean)?.let { hasNoBooks ->
-                    if (hasNoBooks) {
+                // The Boolean tells which load failed. true means a later page, and the books already
+                // shown stay in place. false means a first page, and the books of the previous
+                // selection are dropped before the error tip is shown.
+                (ret.obj as? Boolean)?.let { loadMoreFailed ->
+                    if (loadMoreFailed) {
                         fragment.canLoadMore = true
                         (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.finishLoadMore(false)
                     } else {
                         (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.finishRefresh(0, false, null)
-                        (fragment.mViewBinding as BlFragmentCategoryBookListBinding).recyclerviewTagBooks.visibility = View.GONE
-                        fragment.updateListState(false)
+                        clearBookList()
                         fragment.loadingTipError(ret, (fragment.mViewBinding as BlFragmentCategoryBookListBinding).rvLoadedTip)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the book list hidden and without books after a first page that is empty or failed.
+     * The caller shows the tip, because the empty tip and the error tip differ.
+     */
+    private fun clearBookList() {
+        // Without this the books of the previous selection stay in the adapter, and a later page
+        // is appended behind them. The list is a mutable one, because addData may extend the list
+        // the adapter was given. bookAdapter is still null when the very first load fails.
+        fragment.bookAdapter?.updateData(arrayListOf())
+        (fragment.mViewBinding as BlFragmentCategoryBookListBinding).recyclerviewTagBooks.visibility = View.GONE
+        // There is no first page to continue from, so pulling up must not ask for a second one.
+        // The next page result allows it again.
+        (fragment.mViewBinding as BlFragmentCategoryBookListBinding).refreshLayout.setNoMoreData(true)
+        fragment.updateListState(false)
+    }
 }
